The mute and mod chat tests leave several everyday behaviours unchecked. Nothing shows that a player without staff rights is refused when trying to mute or unmute someone. Nothing shows that muting one player leaves everyone else free to chat. `/unmute` with no name, or with an unknown name, is never exercised. Turning mod chat off is never confirmed to the player. A regression in any of these would go unnoticed. The suite should pin down each one using the same chat-line style the existing cases use.

The existing cases drive the server through `run` with chat lines and then check the output with `assertShows` and `assertLacks`. The mute cases cover an op muting and unmuting bob, the command blacklist, and quitting clearing the mute. The missing-argument case only calls `/mute` without a name or with an unknown one: it checks "Usage: /mute <player>" and "Player nobody not found.". Its `/unmute` calls only ever target alice, who exists. The mod chat case does check that carol, who is not an op, is refused `/modchat`. The same refusal is never checked for `/mute` or `/unmute`, even though those commands silence other people. When mod chat is switched off, the test only looks at the chat lines that follow. It never checks the confirmation the player gets, although the switch-on path is checked with "Mod chat enabled.".

I want to add cases rather than touch the existing checks. The one exception is the missing-argument test, which I extend with two more `/unmute` calls. For the unknown player I use a different name, ghost. Because `assertShows` only tests for presence, reusing nobody could not tell the `/mute` answer apart from the `/unmute` one. "[alice] Player ghost not found." can only come from `/unmute`. For the usage line I expect the same wording pattern as mute, "[alice] Usage: /unmute <player>". I also update the comment above that test, since it would otherwise describe only the self-mute and repeat behaviour.

For permissions, I rely on the fact that state carries across `run` calls within one test. The mod chat case already relies on this: its second `run` has alice and bob acting without joining again. So I split the permission case into two runs, and ordering becomes observable. In the first run carol tries `/mute bob` and then bob says hello. I expect carol's permission refusal and "[carol] <bob> hello". I also expect bob never to see "You have been muted.". Under the current assertions none of that is pinned down. In the second run alice really mutes bob, carol tries `/unmute bob`, and bob speaks again. I expect the refusal, the "You are muted and cannot send messages." line for bob, and no "<bob> again" anywhere. Bob should also never get "You have been unmuted.".

The scope case joins alice, bob and carol. Alice mutes bob, then carol says hi and bob says hello. Today nothing asserts that carol's line still reaches bob and alice. With the new case, "[bob] <carol> hi" and "[alice] <carol> hi" must appear and "<bob> hello" must not. This guards against a mute that is accidentally global, or that stops a muted player from reading.

For mod chat, I sharpen the second assertion of the existing test. I add "[alice] Mod chat disabled." for the bare toggle and "[bob] Mod chat disabled." for the explicit `off`. This mirrors the enabled message already asserted and covers both forms of switching off. The checks on carol's received lines stay exactly as they are. I update that comment too, so it mentions the confirmation.

I considered putting these checks into the blacklist test through `configure`. That test is about the config, though, and its arguments have a meaning I would rather not stretch. The new behaviours all hold under the default configuration, so they belong in plain `run` cases.

There are edge cases in the expected messages. The permission refusal text is copied from the one the modchat case already asserts. The "not found" and usage texts follow the mute wording. If the server phrases `/unmute` or the disable confirmation differently, these cases will fail, and the first thing to check is probably that the wording is consistent with its `/mute` and enable counterparts. No existing assertion is removed or loosened. Every prior `assertShows` and `assertLacks` keeps its arguments, and the `assertShows` in the mod chat and missing-argument tests each only gain two strings.

@@ -21,12 +21,25 @@
     }
 
     @Test
+    void muteAndUnmuteNeedPermission() {
+        // carol is no op, so her /mute leaves bob free to chat and her /unmute leaves him muted.
+        String out = run("join alice op", "join bob", "join carol", "carol /mute bob", "bob hello");
+        assertShows(out, "[carol] You do not have permission to use this command.", "[carol] <bob> hello");
+        assertLacks(out, "[bob] You have been muted.");
+        out = run("alice /mute bob", "carol /unmute bob", "bob again");
+        assertShows(out, "[carol] You do not have permission to use this command.",
+                "[bob] You are muted and cannot send messages.");
+        assertLacks(out, "<bob> again", "[bob] You have been unmuted.");
+    }
+
+    @Test
     void muteAnswersMissingUnknownAndRepeated() {
-        // A player may mute themself; repeating a mute or an unmute reports the current state.
+        // A player may mute themself; repeating a mute or an unmute reports the current state, and
+        // /unmute answers a missing or unknown name just as /mute does.
         assertShows(run("join alice op", "alice /mute", "alice /mute nobody", "alice /mute alice", "alice /mute alice",
-                        "alice /unmute alice", "alice /unmute alice"),
+                        "alice /unmute alice", "alice /unmute alice", "alice /unmute", "alice /unmute ghost"),
                 "[alice] Usage: /mute <player>", "[alice] Player nobody not found.", "[alice] alice is already muted.",
-                "[alice] alice is already unmuted.");
+                "[alice] alice is already unmuted.", "[alice] Usage: /unmute <player>", "[alice] Player ghost not found.");
     }
 
     @Test
@@ -45,6 +58,14 @@
     }
 
     @Test
+    void muteSilencesOnlyItsTarget() {
+        // While bob is muted, carol still reaches everyone, bob included.
+        String out = run("join alice op", "join bob", "join carol", "alice /mute bob", "carol hi", "bob hello");
+        assertShows(out, "[alice] <carol> hi", "[bob] <carol> hi");
+        assertLacks(out, "<bob> hello");
+    }
+
+    @Test
     void modChatReachesStaffOnlyWithRankOrDefault() {
         // carol lacks permission. Both ops receive mod chat lines, which carry alice's ADMIN rank
         // and bob's DEFAULT one, and carol receives none.
@@ -54,8 +75,9 @@
                 "[alice] [MOD CHAT] [ADMIN] alice: secret", "[bob] [MOD CHAT] [ADMIN] alice: secret",
                 "[alice] [MOD CHAT] [DEFAULT] bob: psst");
         assertLacks(out, "[carol] [MOD", "<alice>", "error");
-        // With mod chat off, alice's chat keeps her rank prefix and bob's returns to the plain
-        // form.
-        assertShows(run("alice /modchat", "alice hi", "bob /modchat off", "bob yo"), "[carol] [ADMIN] alice: hi", "[carol] <bob> yo");
+        // Both ways of switching mod chat off are confirmed. With it off, alice's chat keeps her
+        // rank prefix and bob's returns to the plain form.
+        assertShows(run("alice /modchat", "alice hi", "bob /modchat off", "bob yo"), "[alice] Mod chat disabled.",
+                "[bob] Mod chat disabled.", "[carol] [ADMIN] alice: hi", "[carol] <bob> yo");
     }
 }
